The click and impression override flags can only be switched on. Once enabled they stay on for the life of the object, so an adapter that fills or reuses this content cannot turn them back off. Both flags should be settable in either direction.

Right now the class keeps two booleans, overrideClickHandling and overrideImpressionRecording. Both start false. The only way to change them is enableOverrideClickHandling and enableOverrideImpressionRecording, and each of those hard-codes true. The field comment says so directly: the flags can only be switched on and no method clears them. Every other asset in the class except extras has a plain setter that takes a value, so these two flags are the odd ones out. If an adapter reuses one content object, or decides after enabling an override that the SDK should handle clicks or impressions after all, it has no way to undo that decision.

I see two other ways to solve this. The first is to change the enable methods to take a boolean. That breaks every existing caller of the no-argument form, so I reject it. The second is a single reset method that clears both flags. That couples two independent settings and still gives no direct way to set a known value. Instead I am adding setOverrideClickHandling(boolean) and setOverrideImpressionRecording(boolean) next to the enable methods. They follow the naming of the neighbouring setters and pair with the existing getters. The enable methods stay exactly as they are, so current callers behave the same, and calling a new setter with true is equivalent to calling the matching enable method.

The field comment becomes false once the flags can be cleared, so I am rewriting it to describe both routes. The flags must stay independent: setting one must not touch the other. A test should check that both flags default to false. It should also check that an enabled flag can be set back to false and that each setter affects only its own flag.

Here is an example. A caller runs enableOverrideClickHandling() and later wants the default behaviour back. Today getOverrideClickHandling() keeps returning true, because nothing can clear the flag. With the new setter, setOverrideClickHandling(false) makes getOverrideClickHandling() return false, and getOverrideImpressionRecording() still returns whatever it held before.

@@ -35,7 +35,8 @@
     private String store;
     private String price;
     /**
-     * Both override flags start false and can only be switched on; no method clears them.
+     * Both override flags start false. The enable methods switch them on, and the matching
+     * set methods can switch them either way.
      */
     private boolean overrideClickHandling;
     private boolean overrideImpressionRecording;
@@ -139,6 +140,20 @@
         this.overrideImpressionRecording = true;
     }
 
+    /**
+     * Sets the click override flag to the given value, so it can also be turned back off.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * Sets the impression override flag to the given value, so it can also be turned back off.
+     */
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
